When a plugin has no online instances, several accessors fail with a bare index error from the list. These are the package name, the displayed instance, the minimum supported version and the deliver-at-startup flag. The error does not say which plugin or which operation was involved. Building a plugin from JSON with a null source likewise fails with an unexplained NullPointerException. These failures should keep their current exception types but carry messages that name the plugin (when known) and what was being attempted. That makes bad plugin-list data diagnosable from a log.

Several methods here reach for the last element with `mCertainInstances.get(mCertainInstances.size() - 1)`: `getDisplayedInstance`, `getSupportMinVersion` and `isDeliverStartup`. None of them checks first. On an empty list that becomes `get(-1)`, and the list throws an IndexOutOfBoundsException whose message speaks only of index -1. `getPackageName` has the same weakness with `get(0)` when no name was set. The comments on all but `isDeliverStartup` already admit these throws, but the resulting stack trace does not say which plugin was empty or what the caller wanted from it.

An empty plugin is reachable. `from` returns a CertainPlugin with an empty list for an unknown source string. The plugin stores also create plugins with `new CertainPlugin()` and fill them afterwards. `OnLineInstance` probably calls `certainPlugin.getSupportMinVersion()` and `isDeliverStartup()` in ordinary paths, so an empty plugin surfaces far from where it was built.

I want one private accessor for the last instance that takes a short description of the purpose. It throws an IndexOutOfBoundsException naming the package and that purpose. I keep the exception type on purpose. Callers that today catch IndexOutOfBoundsException, or tests that expect it, keep working, and only the message gets better. Switching to IllegalStateException would read more naturally but would change what callers observe, and this task is about messages, not semantics.

The accessor also fixes a smaller flaw. The list is `Collections.synchronizedList`, whose mutex is the list itself. Computing `size()` and then calling `get(size - 1)` are two separately locked calls, so a concurrent change between them could still hit a bare index failure. Holding `synchronized (mCertainInstances)` across both keeps the check and the read consistent. For the package name in the message I read the `packageName` field directly, with a placeholder when it is empty. Calling `getPackageName()` there would itself throw on an empty list.

`getPackageName` needs its own message because there is no name to report. When the field is empty and the list is empty, it now throws IndexOutOfBoundsException saying the plugin has neither a package name nor instances to read one from. A non-empty list still yields the first instance's name exactly as before.

In `from`, switching on a null String throws a NullPointerException with no explanation. I check `from == null` before the switch and throw a NullPointerException that names the accepted sources, network, assets and sdcard. The type is unchanged. A null `obj` still returns null, because the check sits inside the `obj != null` branch. An unknown non-null source still returns an empty plugin. The comment there must change to describe the new message.

Take an empty plugin whose `packageName` is "demo.plugin". Today `getSupportMinVersion()` throws from `get(-1)` with only an index in the message. Afterwards it throws IndexOutOfBoundsException reading "CertainPlugin demo.plugin has no instances, cannot read support_min_version". A plugin with no name and no instances calling `getDisplayedInstance()` reports "(unknown package)" and "choose the displayed instance". With one network instance present, every method returns the same instance as before. `getDisplayedInstance` still returns that instance immediately when it is null or at level 7 or higher, and `isDeliverStartup` still returns its `is_deliver_startup`.

Tests should check that each of the four accessors on an empty plugin throws IndexOutOfBoundsException and that the message contains the package name when one is set. `from(obj, null)` should throw NullPointerException with the list of sources, and `from(obj, "other")` should still give an empty plugin. Non-empty plugins should return exactly what they return today. The comment on `getDisplayedInstance` needs updating to say what it throws.

@@ -30,11 +30,34 @@
 
     public String getPackageName() {
         // The name is taken lazily from the first instance. With no name set and an empty list,
-        // get(0) throws IndexOutOfBoundsException.
+        // an IndexOutOfBoundsException explains that there is nothing to read the name from.
         if (TextUtils.isEmpty(packageName)) {
+            if (mCertainInstances.isEmpty()) {
+                throw new IndexOutOfBoundsException(
+                        "CertainPlugin has no package name and no instances to read it from");
+            }
             packageName = mCertainInstances.get(0).packageName;
         }
         return packageName;
+    }
+
+    /**
+     * Returns the last, highest-sorted instance. An empty list throws an IndexOutOfBoundsException
+     * naming the package and what the caller was trying to do.
+     */
+    private OnLineInstance getLastInstance(String purpose) {
+        synchronized (mCertainInstances) {
+            int size = mCertainInstances.size();
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("CertainPlugin " + describePackage()
+                        + " has no instances, cannot " + purpose);
+            }
+            return mCertainInstances.get(size - 1);
+        }
+    }
+
+    private String describePackage() {
+        return TextUtils.isEmpty(packageName) ? "(unknown package)" : packageName;
     }
 
     /**
@@ -97,9 +120,13 @@
         if (obj != null) {
             result = new CertainPlugin();
             OnLineInstance instance = null;
-            // The source string must not be null, because switching on a null String throws. An
+            // A null source throws a NullPointerException naming the accepted sources. An
             // unknown source still returns a CertainPlugin, but with an empty list, while a null
             // obj returns null.
+            if (from == null) {
+                throw new NullPointerException(
+                        "CertainPlugin.from: source is null, expected network, assets or sdcard");
+            }
             switch (from) {
                 case "network":
                     instance = new OnLineInstance(result, obj);
@@ -188,8 +215,8 @@
     }
 
     public OnLineInstance getDisplayedInstance() {
-        // Throws if the list is empty.
-        OnLineInstance instance = mCertainInstances.get(mCertainInstances.size() - 1);//取列表中的最后一个
+        // An empty list throws an IndexOutOfBoundsException naming the package.
+        OnLineInstance instance = getLastInstance("choose the displayed instance");//取列表中的最后一个
         // When the last instance is null or at state level 7 or higher, it is shown as is.
         if (instance == null || instance.mPluginState.mStateLevel >= 7) {
             return instance;
@@ -279,12 +306,13 @@
     }
 
     public String getSupportMinVersion() {
-        // Reads the last instance, so the list must not be empty.
-        return mCertainInstances.get(mCertainInstances.size() - 1).support_min_version;
+        // Reads the last instance; an empty list throws an IndexOutOfBoundsException naming the
+        // package.
+        return getLastInstance("read support_min_version").support_min_version;
     }
 
     public int isDeliverStartup() {
-        return mCertainInstances.get(mCertainInstances.size() - 1).is_deliver_startup;
+        return getLastInstance("read is_deliver_startup").is_deliver_startup;
     }
 
     public JSONObject toJSON() {
